The blocked-conversations dialog gives no trace of what it does. When the list is empty, shows up late, or a removed conversation is still listed, nothing says whether the background query ran, how many records it returned, which row the user confirmed, or whether the delete failed. When the dialog cannot be shown, the error goes to a bare stack-trace print, not to the system log. I want the load, count, tap, confirm, cancel, delete and show steps to leave clear log entries, with failures reported under one tag. What the user sees and what callers get must stay exactly as today.

This fragment does almost all of its real work out of sight. It runs `BlacklistThread.listAll` on `ExecutorManager.mExecutor` in two places: the static `hasBlacklistedConversations` and the adapter's `update`. Each posts its result to the main thread through the shared `mHandler`. The delete also runs on the executor, and only after it finishes does a new `BlacklistFragment` get posted and shown. None of these steps logs anything. The one diagnostic in the file is `e.printStackTrace()` in `show`, which writes to standard error without a tag or a message.

So the question "why is the list empty?" or "why did the conversation come back?" has no answer in the log today. The query might have returned nothing, or it might have thrown on the executor thread. The user might have tapped Cancel rather than Delete, or backed out of the confirmation. The reopened dialog might have been refused by the fragment manager. All of these look the same from the outside: the user sees a dialog, or doesn't.

I want one tag for the whole flow, taken from `BlacklistFragment.class.getSimpleName()` as a package-visible static constant next to `mHandler`. I use the class's own name rather than the `SignatureFragment` name that `show` passes as the fragment-manager tag. That name is what the fragment is registered under and I leave it alone, but it would be misleading as a log tag.

In `hasBlacklistedConversations` I time the query with `SystemClock.uptimeMillis` and log the count it found. I take the size once on the executor thread into a final `size` and post `size > 0` instead of calling `list.size()` later on the main thread. The list comes from `listAll` and nothing mutates it afterwards, so the value is the same. With 0 stored records, the callback still receives false, and the log shows "Found 0 blacklisted thread(s) in …" followed by the elapsed milliseconds. With 3 records it receives true and logs a count of 3. Callers such as the conversations screen, which uses this to decide whether to offer the blacklist at all, keep getting exactly what they get now.

The query itself can fail. It probably goes through a database layer that throws runtime exceptions. Today such an exception escapes the runnable, and what happens next depends on the executor, most likely the thread's uncaught handler. I don't want to change that outcome, only to give it context. So I wrap the `listAll` call in a try that catches `RuntimeException`, logs it with `Log.e` and a message naming which query failed, and rethrows. Declaring `list` as a final local assigned inside the try works, because the catch always rethrows, so the compiler sees `list` as definitely assigned afterwards. The anonymous runnable can still capture it.

`update` gets the same treatment: timing, a count, and a logged rethrow on failure. On the main thread, just before the swap, I log how many rows the adapter had and how many it will now have. That makes the "empty list first, then redraw" behaviour described in the comment where the adapter is created visible as "0 -> 3". I also log when the result arrives after the fragment is no longer added, using `fragment.isAdded()`. That is only a message. The swap and `notifyDataSetChanged` still happen unconditionally, as they do now, so the adapter behaves the same whether or not anyone reads the log.

The delete flow is where I most want a trail, because it crosses two dialogs and two threads. When a row is tapped, I log the position and `adapter.getCount()`. When Delete is confirmed, I log the position again with the current count, before `adapter.getItem(position)` runs. If the list ever changed between the tap and the confirmation and the position no longer fits, the log will show both numbers right before the failure.

On the executor, `item.delete()` gets the same catch-log-rethrow. The message names the row position and notes that the delete failed. After a successful delete, I log that the thread was removed and the list is being reopened.

Cancel and back-dismiss each log that the delete was abandoned for that row and that the list is reopening. They still call `newInstance().show(mActivity)` exactly as now.

I deliberately do not log `mName`. The names of blocked conversations are the user's own contact data, and the position plus the count is enough to line the log up with what the user saw. The record probably has a database id too, but nothing in this class reads it, and I'd rather not reach for members the fragment doesn't already use.

The Close button currently has a null listener. I give it a listener whose only job is to log that the dialog was closed. AlertDialog dismisses itself after any of its button listeners returns, so Close still just dismisses. The comment above it, which says the null listener is what makes Close dismiss, would become false, so I rewrite it to say the listener only logs and the dismissal is the dialog's own.

In `show`, the `IllegalStateException` is still caught and the dialog is still simply not shown. The difference is that it goes to `Log.w` under the tag, with a message saying the activity state did not allow the dialog. This matters most for the reopen after a delete: that post can land after the activity has saved its state, and today that case leaves only an untagged stack trace. The javadoc says the exception is "caught and printed", so I change it to say it is logged as a warning.

The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes, placed in alphabetical order among the existing android imports.

Other approaches are possible but not what I want. I could have swallowed the executor exceptions instead of rethrowing, which would turn a crash into a silent empty list. That is a behaviour change the task does not ask for, and it hides exactly the failures I want to see. Guarding the main-thread swap with `isAdded()`, or bailing out of the reopen when the activity is finishing, would also alter behaviour. So they only appear as log messages. I also avoid gating on `Log.isLoggable`. The messages are short, they fire on user actions and on single queries rather than per row in `getView`, and `getView` stays untouched so scrolling adds no log noise.

A test should pin down that the callback of `hasBlacklistedConversations` still receives false for zero records and true for three. It should also check that tapping Delete on a row still deletes that row and reopens the list, and that Cancel and back still reopen it without deleting. A case with a throwing `listAll` should check that the exception still propagates out of the executor task, now with an error logged first under the fragment's tag. A case where the activity has saved state should check that `show` still returns normally and only writes a warning.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,10 @@
      * adapter changes always run on the UI thread.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for the blacklist dialog, its background queries and the delete flow.
+     */
+    static final String TAG = BlacklistFragment.class.getSimpleName();
 
     /**
      * Receives true when at least one blacklisted thread is stored, and false when none is.
@@ -61,10 +67,20 @@
         ExecutorManager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List list = BlacklistThread.listAll(BlacklistThread.class);
+                final long start = SystemClock.uptimeMillis();
+                final List list;
+                try {
+                    list = BlacklistThread.listAll(BlacklistThread.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Counting blacklisted threads failed", e);
+                    throw e;
+                }
+                final int size = list.size();
+                Log.d(TAG, "Found " + size + " blacklisted thread(s) in "
+                        + (SystemClock.uptimeMillis() - start) + " ms");
                 mHandler.post(new Runnable() {
                     @Override public void run() {
-                        count.hasBlacklistedConversations(list.size() > 0);
+                        count.hasBlacklistedConversations(size > 0);
                     }
                 });
             }
@@ -97,6 +113,7 @@
         // and back-cancel each open a new BlacklistFragment, so the user comes back to the list.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override public void onClick(final DialogInterface dialogInterface, final int position) {
+                Log.d(TAG, "Blacklist row " + position + " tapped, " + adapter.getCount() + " row(s) listed");
                 // New dialog to confirm / cancel.
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mActivity);
                 confirmBuilder.setTitle(R.string.confirm_delete);
@@ -104,14 +121,21 @@
                     @Override public void onClick(final DialogInterface dialog, final int which) {
                         // Reads the row from the adapter's current list, using the position
                         // captured from the row tap.
+                        Log.d(TAG, "Delete confirmed for row " + position + " of " + adapter.getCount());
                         final BlacklistThread item = adapter.getItem(position);
                         // The delete runs off the main thread. The new list dialog is posted only
                         // after the delete has finished, so its fresh query no longer contains the
-                        // removed thread.
+                        // removed thread. A failing delete is logged and rethrown unchanged.
                         ExecutorManager.mExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                item.delete();
+                                try {
+                                    item.delete();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Removing blacklisted thread at row " + position + " failed", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "Removed blacklisted thread at row " + position + ", reopening list");
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -125,6 +149,7 @@
                 confirmBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete cancelled for row " + position + ", reopening list");
                         newInstance().show(mActivity);
                     }
                 });
@@ -132,14 +157,19 @@
                 // does.
                 confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Delete confirmation dismissed for row " + position + ", reopening list");
                         newInstance().show(mActivity);
                     }
                 });
                 confirmBuilder.show();
             }
         });
-        // The null listener makes Close simply dismiss the dialog.
-        builder.setPositiveButton(R.string.close, null);
+        // The Close listener only logs; the dialog dismisses itself after any button listener runs.
+        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Blacklist dialog closed");
+            }
+        });
 
         Dialog dialog = builder.create();
         // Sets the window animation on the dialog's window attributes before the dialog is
@@ -211,10 +241,23 @@
             ExecutorManager.mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final List list = BlacklistThread.listAll(BlacklistThread.class);
+                    final long start = SystemClock.uptimeMillis();
+                    final List list;
+                    try {
+                        list = BlacklistThread.listAll(BlacklistThread.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loading blacklisted threads failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Loaded " + list.size() + " blacklisted thread(s) in "
+                            + (SystemClock.uptimeMillis() - start) + " ms");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!fragment.isAdded()) {
+                                Log.d(TAG, "Blacklist loaded after the dialog was detached");
+                            }
+                            Log.d(TAG, "Blacklist rows " + conversations.size() + " -> " + list.size());
                             conversations = list;
                             notifyDataSetChanged();
                         }
@@ -229,15 +272,15 @@
     }
 
     /**
-     * An IllegalStateException from the fragment manager is caught and printed, so in that case
-     * the dialog is just not shown. The fragment is added under the simple name of
+     * An IllegalStateException from the fragment manager is caught and logged as a warning, so in
+     * that case the dialog is just not shown. The fragment is added under the simple name of
      * SignatureFragment as its tag.
      */
     public void show(Messager activity) {
         try {
             super.show(activity.getSupportFragmentManager(), SignatureFragment.class.getSimpleName());
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the blacklist dialog, the activity state does not allow it", e);
         }
     }
 }
